The three SQL asset loaders in SQLiteHelper (create, data and upgrade scripts) each repeat the same asset handling: open through the AssetManager, split the statements, log any failure and return null, then close the stream in a finally block. Only the asset path differs. Any fix to that handling has to be made three times and kept in step by hand. The open, read and close handling should live in one place, with each loader only deciding which asset to read. Callers must see exactly the same paths, results and null cases as today.

Today each of loadCreateSql, loadDataSql and loadUpgradeSql does the same work. It fetches the AssetManager from the context and formats an asset path under getSqlDirectory(). Inside a try it opens the asset and hands the stream to readSqlStatements. Any exception is caught, passed to NLog.printStackTrace, and turned into null. A finally block closes the stream when it was opened and swallows an IOException from close. The only real difference between the three methods is the format string for the path, plus the extra version numbers in the upgrade case. Everything after the path is copied code, about sixteen lines three times over.

The cost is the usual one with copies. The handling has small details that matter, and any change to them has to be repeated in all three methods. Those details are: the catch covers Exception rather than only IOException, the return value is null on failure, and the close failure is ignored. The header comment already describes all the loaders as one behaviour. Builds a path, opens it, reads, closes, returns null on failure or when nothing is terminated. So the code should match that single description.

I want one private static routine that takes the context and a ready asset path and returns the parsed list. Each public loader then keeps any comment it has about the path shape, formats the path exactly as now, and returns whatever the routine gives. The routine holds the AssetManager lookup, the open, the call to readSqlStatements, the NLog logging, the null return and the finally close, all in the same form they have now.

Another shape the code suggests is a routine that takes a table name and a suffix, such as "create" or "data", and builds the path itself. That fits the first two loaders but not the upgrade one, whose name needs two %d values. I would end up with either a second overload or a pre-formatted suffix. Passing the finished path keeps each format string next to any comment that explains it, for "song" giving "db_sqls/song_create.sql" and "db_sqls/song_upgrade_1_2.sql", and keeps the shared routine free of naming rules. Changing readSqlStatements to close the stream itself is also out. Its javadoc says outright that the caller closes the stream, and as a public method other code may depend on that.

The public signatures stay as they are. Other DAOs call loadCreateSql, loadDataSql and loadUpgradeSql with the "resources" table name and with Tables.VIDEOS, plus old and new versions. Those calls keep compiling and get the same lists. The new routine is private, so nothing outside the class can come to rely on it.

Order of operations barely changes. Today getAssets() runs before the path is formatted. In the new version the format runs first and getAssets() runs inside the routine, still outside its try. A null context therefore still throws a NullPointerException out of the loader instead of being logged and turned into null, as it does now. String.format with these patterns cannot fail for a String and ints, so the swapped order has no visible effect.

Take a call to loadCreateSql(context, "resources"). The path is "db_sqls/resources_create.sql" before and after. If the asset holds "CREATE TABLE t (" followed by "id INTEGER);", readSqlStatements yields the single-item list "CREATE TABLE t ( id INTEGER);", which reaches the caller unchanged. Before, it went through the local sqls variable. After, the routine returns it directly. The value is the same.

Now take loadUpgradeSql(context, "resources", 1, 3) when only resources_upgrade_1_2.sql exists. The path is "db_sqls/resources_upgrade_1_3.sql". am.open throws an IOException, inputStream stays null, the catch logs it and returns null, and the finally skips the close. That is the same sequence as today, now happening once in the routine. A script that exists but has no line ending in ";" still comes back as null from readSqlStatements, and both versions pass that null straight on.

The upgrade loader calls readSqlStatements unqualified while the other two write SQLiteHelper.readSqlStatements. Inside the class both mean the same static method, so the routine uses the short form. Its local was named upgradeSql, not assetFile. I keep that name so the loader still reads as before, and pass it to the routine.

The imports need no change. AssetManager, InputStream, IOException and NLog are still used, just in one method instead of three. Locale is still used by the three format calls. The file header says each loader opens the asset, passes the stream to readSqlStatements and closes it itself. That becomes false once the loaders hand the path to a shared routine, so I rewrite that sentence to say the loaders build the path and the shared routine does the opening, reading and closing. The part about null returns stays true and stays.

A test for this should pin down three things: the exact asset paths asked of the AssetManager for each loader, including the version numbers in the upgrade name; that a missing asset gives null rather than an exception; and that the stream is closed after both a successful read and a read that throws partway through. A mocked AssetManager returning a stream that records close() covers all three. A file with only comments or an unterminated statement should still give null, which checks that the routine does not turn null into an empty list.

Nothing else in the class needs to move. readSqlStatements and getSqlDirectory stay as they are, and the change makes each loader a short method whose only job is to name its asset.

@@ -1,9 +1,9 @@
 /*
  * Loads SQL scripts bundled as app assets and splits them into separate statements. Each loader
- * builds an asset path under the folder given by getSqlDirectory, opens it with the AssetManager
- * and passes the stream to readSqlStatements, then closes the stream itself. A loader returns null
- * when the asset cannot be opened or read, and also when the file holds no complete statement, so
- * callers must handle null.
+ * builds an asset path under the folder given by getSqlDirectory and hands it to one shared
+ * routine, which opens it with the AssetManager, passes the stream to readSqlStatements and then
+ * closes the stream. A loader returns null when the asset cannot be opened or read, and also when
+ * the file holds no complete statement, so callers must handle null.
  */
 package com.mp3.freedownload.musicdownloader.util;
 
@@ -67,14 +67,33 @@
     }
 
     public static List<String> loadCreateSql(Context context, String tableName) {
-        AssetManager am = context.getAssets();
         // For tableName "song" the path is "db_sqls/song_create.sql".
         String assetFile = String.format(Locale.US, "%s/%s_create.sql", getSqlDirectory(), tableName);
+        return loadSqlAsset(context, assetFile);
+    }
+
+    public static List<String> loadDataSql(Context context, String tableName) {
+        String assetFile = String.format(Locale.US, "%s/%s_data.sql", getSqlDirectory(), tableName);
+        return loadSqlAsset(context, assetFile);
+    }
+
+    public static List<String> loadUpgradeSql(Context context, String tableName, int oldVersion, int newVersion) {
+        // For "song", 1 and 2 the path is "db_sqls/song_upgrade_1_2.sql"; a step from 1 to 3 needs
+        // its own song_upgrade_1_3.sql asset.
+        String upgradeSql = String.format(Locale.US, "%s/%s_upgrade_%d_%d.sql", getSqlDirectory(), tableName, oldVersion, newVersion);
+        return loadSqlAsset(context, upgradeSql);
+    }
+
+    /**
+     * Opens the given asset path, splits it with readSqlStatements and closes the stream. Any
+     * failure to open or read is logged and gives null, as does a file with no complete statement.
+     */
+    private static List<String> loadSqlAsset(Context context, String assetFile) {
+        AssetManager am = context.getAssets();
         InputStream inputStream = null;
         try {
             inputStream = am.open(assetFile);
-            List<String> sqls = SQLiteHelper.readSqlStatements(inputStream);
-            return sqls;
+            return readSqlStatements(inputStream);
         } catch (Exception ex) {
             NLog.printStackTrace(ex);
             return null;
@@ -88,51 +107,6 @@
         }
     }
 
-    public static List<String> loadDataSql(Context context, String tableName) {
-        AssetManager am = context.getAssets();
-        String assetFile = String.format(Locale.US, "%s/%s_data.sql", getSqlDirectory(), tableName);
-        InputStream inputStream = null;
-        try {
-            inputStream = am.open(assetFile);
-            List<String> sqls = SQLiteHelper.readSqlStatements(inputStream);
-            return sqls;
-        } catch (Exception ex) {
-            NLog.printStackTrace(ex);
-            return null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-    }
-
-    public static List<String> loadUpgradeSql(Context context, String tableName, int oldVersion, int newVersion) {
-        AssetManager am = context.getAssets();
-        // For "song", 1 and 2 the path is "db_sqls/song_upgrade_1_2.sql"; a step from 1 to 3 needs
-        // its own song_upgrade_1_3.sql asset.
-        String upgradeSql = String.format(Locale.US, "%s/%s_upgrade_%d_%d.sql", getSqlDirectory(), tableName, oldVersion, newVersion);
-        InputStream inputStream = null;
-        try {
-            inputStream = am.open(upgradeSql);
-            List<String> sqls = readSqlStatements(inputStream);
-            return sqls;
-        } catch (Exception ex) {
-            NLog.printStackTrace(ex);
-            return null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-    }
-
     private static String getSqlDirectory() {
         return "db_sqls";
     }
